The settings popup applies every toggle and font choice the moment it is tapped, but nothing shows whether those choices are actually saved. Closing the popup without pressing Save silently throws the changes away, and the Save button looks the same whether there is something to save or not. Users have no hint that their changes are pending.

The Save button should look bright whenever the current settings differ from the last saved ones, and dim when they match. This includes the case where a setting is toggled and then toggled back. It should use the same bright and dim look as the other buttons.

Right now each toggle writes straight into the shared flags on Singleton: sound_enable, anim_enable, numpad_enable and, for the game screen, game_font. Each toggle then recolours its own button. The class keeps its own static copies of those four values as the saved snapshot, and the dismiss listener copies the snapshot back on every close. Save is therefore the only way to keep a change. Yet the Save button is only given a typeface and a click listener. Its colour never reflects anything, so a user who changes sound and then taps outside the popup loses the change with no warning.

The information needed is already in the class. "Unsaved" means exactly that some Singleton field differs from its snapshot field. So I want a small private predicate that compares the four pairs, and a private method that looks up the Save button and paints it white or argb(102,255,255,255) depending on that predicate. Those are the same two colours every toggle uses, so the look stays consistent.

I prefer comparing against the snapshot over keeping a "dirty" flag that every listener sets. A flag would stay set after the user toggles sound off and back on, even though nothing would change on Save. The comparison handles that case for free. It also handles the radio buttons: clicking the font that is already selected sets game_font to the same index, and the button stays dim.

The refresh has to run in five situations. It runs once when the popup opens, so the initial state is right. It runs after each of the three toggles and after the font listener has finished its loop. For the toggles I call it after the if/else, so Singleton already holds the new value, and before the click sound, which keeps the existing order of play last. In the font listener I call it after the loop, for the same reason.

The listeners are anonymous classes, and the Save button is looked up only after the three toggle listeners are created. So I can't simply capture a saveButton local in them. I pass content_view to the refresh method instead and let it find R.id.saveButton itself. content_view is currently a plain local, and the file consistently marks captured locals final, so I declare it final to match that style. I also don't want to move the Save lookup above the toggles, because that would shuffle unrelated code. A static field for the button, like pw, would add more shared mutable state than needed.

For the initial call I put it right after saveButton gets its typeface. At that point the snapshot and Singleton normally agree, because the last dismiss copied the snapshot back. So the button opens dim. If the class was first initialized before Singleton loaded the stored preferences, the two could differ on the very first open. In that case the bright Save button would actually be truthful.

Save itself should remain clickable even when nothing has changed. Today it always persists the four keys, calls applySettings on a matching game parent and closes the popup. Callers and the existing test rely on Save closing the popup, so I only change its colour and not its enabled state. The Save handler already refreshes the snapshot before pw.dismiss(), and the popup is then gone. It needs no extra refresh call, and neither does the dismiss listener.

As an example, take saved values of sound on, animation on, numpad off and font 2. Today, opening the popup and tapping sound turns Singleton.sound_enable false and dims the sound button, while Save keeps whatever colour the layout gives it. With the change, the same tap makes the predicate see false against true, and Save turns white. Tapping sound again makes both sides true, nothing differs, and Save goes back to alpha 102. On the game screen, clicking RadioButton04 sets game_font to 3 against a snapshot of 2, so Save brightens. Clicking RadioButton03 afterwards restores equality and dims it again.

For parents other than GameActivity the font buttons get no listener. The game_font comparison then never changes while the popup is open, so only the three toggles drive the colour there. That is correct and needs no special branch. The popup's layout animation and the class-name checks in Save are unaffected.

A test in the existing suite should open the popup, read the Save button's current text colour and expect the dim value. It should then click the sound button and expect white, and click it again and expect the dim value once more. For a GameActivity parent, it should also click a font other than the saved one and expect white. Finally it should press Save and, after reopening, expect the button to be dim again, because the snapshot now matches.

@@ -44,6 +44,29 @@
     private static boolean numpad_enable = Singleton.numpad_enable;
     private static int game_font = Singleton.game_font;
 
+    /**
+     * True when any shared setting differs from the saved snapshot, that is, when closing the
+     * popup without Save would undo something.
+     */
+    private static boolean hasUnsavedChanges() {
+        return Singleton.sound_enable != sound_enable
+                || Singleton.anim_enable != anim_enable
+                || Singleton.numpad_enable != numpad_enable
+                || Singleton.game_font != game_font;
+    }
+
+    /**
+     * Shows the Save button in full white while there are unsaved changes and dims it to alpha
+     * 102 otherwise, the same pair of colours the toggles use. Toggling a setting back to its
+     * saved value dims the button again.
+     */
+    private static void refreshSaveButton(View content_view) {
+        Button saveButton = content_view.findViewById(R.id.saveButton);
+        if (hasUnsavedChanges())
+            saveButton.setTextColor(Color.WHITE);
+        else saveButton.setTextColor(Color.argb(102,255,255,255));
+    }
+
     public static void create(final Activity parent){
         LayoutInflater inflater = (LayoutInflater)parent.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing true for focusable lets the popup receive the back key and outside touches,
@@ -52,7 +75,7 @@
                 inflater.inflate(R.layout.activity_settings, null, false),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        View content_view = pw.getContentView();
+        final View content_view = pw.getContentView();
         pw.setFocusable(true);
         pw.setBackgroundDrawable(new BitmapDrawable());
         pw.setAnimationStyle(R.style.AnimationPopup);
@@ -84,6 +107,7 @@
                     Singleton.sound_set(Singleton.sound_enable);
                     sndButton.setTextColor(Color.WHITE);
                 }
+                refreshSaveButton(content_view);
                 Singleton.sounds.play(Singleton.sClick,Singleton.volume, Singleton.volume, 0, 0, 1);
             }
         });
@@ -106,6 +130,7 @@
                     Singleton.anim_enable = true;
                     animButton.setTextColor(Color.WHITE);
                 }
+                refreshSaveButton(content_view);
                 Singleton.sounds.play(Singleton.sClick,Singleton.volume, Singleton.volume, 0, 0, 1);
             }
         });
@@ -127,12 +152,15 @@
                     Singleton.numpad_enable = true;
                     numpadButton.setTextColor(Color.WHITE);
                 }
+                refreshSaveButton(content_view);
                 Singleton.sounds.play(Singleton.sClick,Singleton.volume, Singleton.volume, 0, 0, 1);
             }
         });
 
         final Button saveButton = content_view.findViewById(R.id.saveButton);
         saveButton.setTypeface(Singleton.font);
+        // Save starts dim unless the shared values already differ from the saved snapshot.
+        refreshSaveButton(content_view);
         saveButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 Singleton.sounds.play(Singleton.sClick,Singleton.volume, Singleton.volume, 0, 0, 1);
@@ -231,6 +259,7 @@
                             radioButtons[i].setTextColor(Color.WHITE);
                         }
                     }
+                    refreshSaveButton(content_view);
                     Singleton.sounds.play(Singleton.sClick,Singleton.volume, Singleton.volume, 0, 0, 1);
                 }
             };
